The order detail screen shows the verification code (核销码) as plain text, and nothing lets the user copy it. If the shop asks for the code over chat or phone, the user has to retype a long code by hand. Long-pressing the displayed code should copy it to the clipboard and confirm with a short toast. When there is no code, a long-press should do nothing.

The verification block puts the chain code into tvHxnumber as ordinary text on each refresh, but that view has no listener of its own. initListener currently sets up only the scroll fade of the title bar. So once the code is on screen, the user can only read it. It cannot be selected or passed on. For a code the user often has to give to the shop, that is a real gap in what this screen is for.

I will put a long-click listener on tvHxnumber in initListener, next to the other view wiring that runs once from initView. I prefer this over adding the listener each time the block is shown, because the listener reads uOrderInfoBean when it is pressed, not when it is created. Each detail reply replaces that bean, so one listener always copies the current order's code, and nothing is rebuilt per refresh. I choose long-press rather than tap so that tapping the code keeps working exactly as it does today. The copy itself uses the platform ClipboardManager from getSystemService with a plain-text ClipData. That needs three new imports from android.content: ClipData, ClipboardManager and Context. The confirmation reuses ToastUtils.toastLong on mContext, the same helper and context this file already uses for its other toasts.

Edge cases. The listener is attached before any reply arrives, while uOrderInfoBean is still the empty bean from initView, so its chain code is probably null. I guard with TextUtils.isEmpty and return false. That way a long-press before data, or on an order without a code, neither copies anything nor claims the event. I also check the bean for null, and the clipboard service too, since getSystemService is allowed to return null. Only a real copy returns true and shows "核销码已复制". The countdown, the bottom button, the state-driven visibility and every request stay as they are. No caller changes, because the launching intents still carry only the order id.

As an example, take an order in state 123 whose chain code is "8812 3345 6701". Today a long-press on the number does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "8812 3345 6701" under the label "code", a toast confirms it, and the listener returns true. Take a state such as 150 instead, where the block is hidden, or the moment before the first reply, when the code is empty. A long-press returns false and the clipboard keeps its previous content, the same as today.

A test should pin down three things. A long-press with a non-empty code puts exactly that string on the primary clip. A long-press with an empty or null code leaves the clipboard untouched and reports the event as not consumed. After a second detail reply with a different code, the copy yields the new code, which confirms the listener reads the current bean and not the one present when it was created.

@@ -11,6 +11,9 @@
  */
 package com.zy.user.shop.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -267,6 +270,25 @@
             }
         });
 
+        // Long-pressing the verification code copies it, so it can be pasted when the shop asks
+        // for it. The bean is read at press time, so the code of the latest reply is copied.
+        tvHxnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = uOrderInfoBean == null ? null : uOrderInfoBean.getChain_code();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                ToastUtils.toastLong(mContext, "核销码已复制");
+                return true;
+            }
+        });
+
     }
 
     private void initGoodsList() {
